The account-deletion screen sets its immersive fullscreen flags only once, when it is created. If another window takes focus and then returns it, such as a dialog or the notification shade, the status and navigation bars can stay visible. The screen should return to fullscreen whenever it regains focus.

Right now onCreate computes uiOptions as 5894 and passes it to setSystemUiVisibility on the decor view exactly once. That value combines the immersive-sticky, fullscreen, hide-navigation and layout flags. The system treats these visibility flags as transient. When another window takes focus, for example a system dialog, the notification shade or an IME, the flags can be cleared. Nothing on this screen puts them back. The confirmation panel and its countdown button then sit under bars the user did not expect, for the rest of the time the screen is open.

The usual remedy is to apply the flags again from onWindowFocusChanged whenever hasFocus is true. So I am moving the two lines that build and apply 5894 into a small private helper. onCreate calls it, and so does a new onWindowFocusChanged override. I prefer this to copying the constant into a second place, because the value then lives in one spot. I also prefer it to onResume: focus can be lost and regained without the activity pausing, as with the notification shade, and onResume would miss that case. The override calls super first, because BaseActivity probably has its own handling that has to keep running.

When hasFocus is false nothing changes, because applying the flags while another window is on top would be pointless. When the user returns to the screen, hasFocus is true and the decor view again receives 5894, the same value onCreate already set. On first launch the callback also fires with true after onCreate, so the flags are applied twice with the same value, which does no harm. requestWindowFeature and setFlags(1024, 1024) stay in onCreate, because they must run before setContentView and are not lost when focus changes.

The override is declared public final, like onCreate in this class, so subclasses cannot change the behaviour silently. That only holds if BaseActivity does not already make onWindowFocusChanged final, which I believe it does not, but it still has to be checked. A test should open the screen, show and dismiss something that steals focus, and then assert that the decor view's system UI visibility is again 5894.

@@ -124,6 +124,22 @@
         request.setCallback(listener2);
     }
 
+    // immersive sticky fullscreen, hiding status and navigation bars
+    private void applyImmersiveMode() {
+        int uiOptions = 5894;
+        this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags when another window takes focus, for example a dialog or
+        // the notification shade, so they are applied again whenever this screen regains focus.
+        if (hasFocus) {
+            this.applyImmersiveMode();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +147,7 @@
         // set before setContentView below.
         this.requestWindowFeature(1);
         this.getWindow().setFlags(1024, 1024);
-        // immersive sticky fullscreen, hiding status and navigation bars
-        int uiOptions = 5894;
-        this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        this.applyImmersiveMode();
 
         // The layout, drawables and view ids are all looked up by name, and the bg_p drawable
         // becomes the window background.
